Tidy up how the repayment list screen switches between its order list and its empty state. Today each branch of the success callback spells out four calls, setting a view's visibility and then reporting the same value to VdsAgent, so the two branches mirror each other and one half of a pair is easily changed without the other. The request code 100 is also written separately in the request and in the check, with a comment asking people to keep them equal. Each of these should be stated once. What users see, what is reported and the order of calls must not change.

The success callback does two jobs at once. It decides whether a response belongs to this screen, by comparing requestCode with 100 and plinfo with null, and it then drives two views by hand. In the branch with orders, listView becomes VISIBLE and noDataLayout becomes GONE. In the else branch the same two views get the opposite values. Every one of those changes is followed by a VdsAgent.onSetViewVisibility call with the same view and the same constant.

That makes eight lines which really express one yes-or-no fact. The views are opposites of each other, and the reported value is always the value just set, but nothing in the code enforces either rule. Someone who changes GONE to INVISIBLE on one line has to remember the line below it, and probably the matching pair in the other branch as well. If they forget, the screen still looks right while the report is wrong, which is an awkward kind of mistake to notice.

The request code has the same weakness on a smaller scale. The call to requestHttp passes a literal 100, the callback compares against another literal 100, and a comment beside the request warns that the two must match. A comment that asks the reader to keep two numbers in step is a good sign that there should be only one number. I give it a name, REQUEST_REPAY_LIST, as a private constant of the class. The value stays 100, since I have no reason to change what is passed to the base class.

For the views I want two small layers. The lower one, applyVisibility, takes a view and a boolean, works out VISIBLE or GONE once, sets it and reports it. The upper one, switchRepayLayout, takes a single boolean saying whether there are orders, and applies it to listView and its negation to noDataLayout. With that shape it is no longer possible to show both or neither through this path, and the report cannot drift from the value that was set.

I considered stopping at the lower helper and leaving two calls in each branch. That removes the paired reporting lines but still leaves the mirrored branches, so the rule that the two views are opposites would remain unwritten. I also considered one method that receives the list and decides everything itself, but the else branch has no use for an adapter or a height, so it would only move the same if statement elsewhere. Filling the list therefore gets its own method, showRepayOrders, and the callback keeps just the decision.

Order matters in the branch with orders. Today the adapter is set first, then the list is shown, then the empty layout is hidden, and only then does ListViewUtils.setListViewHeight run, with a comment explaining that the height has to be measured from the new rows. showRepayOrders keeps exactly that sequence and the comment moves along with the call. In both branches the list is handled before the empty layout, so a single fixed order inside switchRepayLayout reproduces both.

Take a response with requestCode 100 and a bean holding two orders. The present lines set an adapter, make listView VISIBLE and report it, make noDataLayout GONE and report it, then set the height. With the new lines the guard lets it through, showRepayOrders sets the adapter, switchRepayLayout(true) yields VISIBLE for listView and GONE for noDataLayout with one report each, and the height follows. If the orders list is empty, both versions give GONE for listView and VISIBLE for noDataLayout, again with two reports, and neither touches the adapter.

The guard is turned around into an early return, so its condition has to be negated properly. The present test requires the code to equal 100 and the payload to be non-null, so the new one returns when the code differs or the payload is null. A call with requestCode 101, or with 100 and a null plinfo, leaves both views alone before and after. The comment above the test says precisely this, so it can stay as written. The cast to RepaymentListOrdersBean still happens only after the guard, and the list still goes through ArraysUtils.isListNotEmpty, so a null orders field is treated as it is now.

One thing to confirm at compile time is that VdsAgent.onSetViewVisibility accepts a plain View. It is called today with a ListView and with a LinearLayout, so its parameter is most probably View, but the helper now passes that static type. The new methods are all private, and their names are specific enough that a clash with something inherited from BaseCenterFm is unlikely. MainActivity only creates the fragment with its no-argument constructor and keeps it in a field, so nothing changes there.

Two comments need attention. The one beside requestHttp loses its warning about matching numbers, because the shared name makes it pointless, and the class comment should refer to the constant instead of repeating the value. A test should pin down the two outcomes for code 100, with filled and empty orders, checking both visibilities and the report that follows each, and that a foreign code or a null payload changes nothing. It should also check that the height is set after the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's repayment orders inside a BaseCenterFm fragment. Each time the fragment becomes
- * visible to the user, it requests the list with request code 100. The success callback then
+ * visible to the user, it requests the list under REQUEST_REPAY_LIST. The success callback then
  * either fills the ListView through a RepayProListAdapterJR and hides the empty layout, or hides
  * the list and shows the empty layout. Tapping a row opens that row's repayUrl, and the
  * empty-state button starts MainActivity with the tab extra "0".
@@ -37,6 +37,9 @@
 @NBSInstrumented
 public class RepayListFm extends BaseCenterFm implements AdapterView.OnItemClickListener {
 
+    // Identifies the repayment list request, both when it is sent and when its result arrives.
+    private static final int REQUEST_REPAY_LIST = 100;
+
     private View rootView;
     private ListView listView;
     private LinearLayout noDataLayout;
@@ -55,24 +58,14 @@
     public void onHttpSuccess(int requestCode, Object plinfo) {
         // Other request codes and a null payload are ignored, so the list or empty state that was
         // already showing stays as it was.
-        if (100 == requestCode && plinfo != null) {
-            RepaymentListOrdersBean info = (RepaymentListOrdersBean) plinfo;
-            List<RepaymentListOrdersBean.Orders> lists = info.orders;
-            if (ArraysUtils.isListNotEmpty(lists)) {
-                RepayProListAdapterJR adapter = new RepayProListAdapterJR(getActivity(), lists);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(noDataLayout, View.GONE);
-                // Runs after setAdapter so that the height is measured from the new rows.
-                ListViewUtils.setListViewHeight(listView);
-            } else {
-                listView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(listView, View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(noDataLayout, View.VISIBLE);
-            }
+        if (REQUEST_REPAY_LIST != requestCode || plinfo == null) {
+            return;
+        }
+        List<RepaymentListOrdersBean.Orders> lists = ((RepaymentListOrdersBean) plinfo).orders;
+        if (ArraysUtils.isListNotEmpty(lists)) {
+            showRepayOrders(lists);
+        } else {
+            switchRepayLayout(false);
         }
 
     }
@@ -81,9 +74,8 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // The list is requested again on every visibility change, so coming back to this screen
-        // refreshes it. The empty map sends no parameters, and 100 must match the check in
-        // onHttpSuccess.
-        requestHttp("首页还款列表", new HashMap<String, String>(), 100);
+        // refreshes it. The empty map sends no parameters.
+        requestHttp("首页还款列表", new HashMap<String, String>(), REQUEST_REPAY_LIST);
     }
 
     @Override
@@ -124,4 +116,24 @@
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    private void showRepayOrders(List<RepaymentListOrdersBean.Orders> orders) {
+        listView.setAdapter(new RepayProListAdapterJR(getActivity(), orders));
+        switchRepayLayout(true);
+        // Runs after setAdapter so that the height is measured from the new rows.
+        ListViewUtils.setListViewHeight(listView);
+    }
+
+    // Shows either the order list or the empty layout, never both.
+    private void switchRepayLayout(boolean hasOrders) {
+        applyVisibility(listView, hasOrders);
+        applyVisibility(noDataLayout, !hasOrders);
+    }
+
+    // Sets the visibility and reports the same value to VdsAgent, so the two cannot differ.
+    private void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
